On the order confirmation screen, the same rules are written out more than once. The address header is filled from the saved default in two places, and again by hand when an address is picked. The two handlers that receive the order reply and the area-check reply repeat the same parsing, refusal message and network-delay message. A fix to one copy can easily miss the others. Each of these rules should be stated only once, leaving each handler with just its own step. Users should see the same header contents, messages and order flow as today.

Two things on this screen are repeated. The first is showing an address: make address_islayout visible, hide address_tv, and set the person, phone and detail texts. The second is reading a server reply: parse the JSON string in msg.obj, check IsSuccess, toast Info on refusal, and toast the delay text on what 999. Neither repetition is wrong today, but each copy has to be kept in step by hand.

The address case has three copies. The start-up code does it when a saved AddressId exists, and onActivityResult does it twice, once for an address that comes back in data and once for the case where data is null. The start-up copy and the null-data copy read the same five preference keys, AddressId, RegionId, AddressName, AddressPhone and AddressDetail, into the same targets. Only the order of the assignments differs, and nothing between them depends on that order.

The picked-address copy shares the visibility swap and the three text fields but takes its values from the entity. So the right split has two levels. showAddress takes a name, a phone and a detail text and owns the header views. showSavedAddress reads the preferences, sets AddressId and RegionId, and calls showAddress. The picked branch calls showAddress directly and keeps its own assignment of the ids from the entity.

I considered having showAddress take the ids as well, so that one call would do everything. That gives a method with five string parameters in a row, which is easy to call in the wrong order, and swapping AddressId with RegionId would go unnoticed until the order or the area check goes wrong. Keeping the ids next to their source is clearer and costs only two assignments.

There is an asymmetry that I want to keep. The start-up code reaches the saved address only behind its test for a non-empty AddressId, while the null-data branch has no such test and shows the header regardless. With nothing saved, that probably means a header with blank texts after the user backs out. It may deserve its own look, but this task asks for the same visible result, so showSavedAddress carries no test and the start-up caller keeps its condition.

A picked address makes a good example. Take an entity with Mobile "100", RegionName "A>>B" and Address "Rd 1". Today the loop builds "A B " and the detail field receives "A B Rd 1", because Address is appended to the joined regions. Under the new lines buffer.toString() is still "A B ", adding entity.Address still gives "A B Rd 1", and that string reaches the field through showAddress. A null Address ends up as the text "null" in both forms, since string concatenation and StringBuilder treat it alike.

One ordering detail does shift in that branch. Now the header is made visible only after the entity has been read and its region split, where today the visibility calls come first. If item_address were absent, entity would be null and reading a field from it would throw in either form, so no working path changes. It also lets the entity be declared and assigned in one statement instead of starting as null.

The reply handling is the larger repetition. Both handlers switch on msg.what, treat 1 as a JSON reply and 999 as a delay, compare IsSuccess with the exact string "false", and catch Exception by printing the stack trace. They differ only in the accepted case: one stores OrderNo and calls checkArea, the other opens LySubmitOrderActivity and finishes. That difference is a single step, which suits an abstract onAccepted method on a shared ReplyHandler.

I prefer that to a single handler for both replies. The two requests both answer with what 1, so one handler would need some extra state to know which reply it is holding, and that state could go stale. Two fields, each with its own onAccepted, keep the routing where it already is: checkArea is still given areHandler, and whoever uses handler still holds a Handler. A helper that returned the accepted object or null would also work, but each handler would then still need its own switch and its own null test.

onAccepted runs inside the existing try block, and this matters. The order step reads OrderNo with getString, which throws when the key is missing, and today that ends in the catch with no area check started. Calling onAccepted from within the same try keeps that outcome. I declare it as throwing Exception because that is what the catch already accepts, and a narrower type would need a further import for no gain. The area step throws nothing checked, so its override can leave the clause off.

Tracing two replies shows that the flow holds. For IsSuccess "false" with Info "x", both handlers today toast "x" and go no further, and under the new lines the shared code does the same without calling onAccepted. For IsSuccess "true" with OrderNo "N1", the order handler today sets OrderNo to "N1" and calls checkArea with RegionId and the joined PIDs and names. The new onAccepted makes the same assignment and the same call. An accepted area reply then opens the submit screen with "N1" and sellingTotals and finishes this one.

ReplyHandler has to be an inner class and not a static one, because it calls showToast on the activity and its subclasses use the activity's fields. The present anonymous handlers already hold the activity in the same way, so this neither adds nor removes a reference to it. Handler, Message and JSONObject are already in use here, so no import is needed. The cart fragment and the product detail screen both start this activity by its class, and the class and the extras it reads stay as they are.

The comments need care as well. The remark about the exact string "false" belongs with the shared check, and the part about storing OrderNo and starting the area check belongs with the order handler. The meaning of 1 and 999 moves to ReplyHandler, since it now holds for both replies. The description of the second step stays true as written.

A test should pin down the points where the copies could have drifted. For the header, these are a saved address at start, a picked address with two regions, and a null result, checking the three texts and that AddressId and RegionId follow the source. For the replies, each handler should get a refusal, an acceptance and a 999, and the order handler should also get an accepted reply without OrderNo, which must not start the area check.

@@ -178,13 +178,7 @@
 		// choose-address prompt shows and AddressId stays "", which blocks submitting.
 		if (!preference.getString("AddressId").equals("")
 				&& !preference.getString("AddressId").equals(null)) {
-			address_islayout.setVisibility(View.VISIBLE);
-			address_tv.setVisibility(View.GONE);
-			AddressId = preference.getString("AddressId");
-			confirm_person_tv.setText(preference.getString("AddressName"));
-			confirm_phone_tv.setText(preference.getString("AddressPhone"));
-			confirm_address_tv.setText(preference.getString("AddressDetail"));
-			RegionId = preference.getString("RegionId");
+			showSavedAddress();
 		} else {
 			address_islayout.setVisibility(View.GONE);
 			address_tv.setVisibility(View.VISIBLE);
@@ -295,13 +289,8 @@
 			// The returned entity's RegionName is split on ">>", each part gets a trailing space,
 			// and the street address is appended, e.g. "A>>B" and "Rd 1" give "A B Rd 1".
 			if (data != null) {
-				LyAddressEntity entity = null;
-				address_islayout.setVisibility(View.VISIBLE);
-				address_tv.setVisibility(View.GONE);
-				entity = (LyAddressEntity) data
+				LyAddressEntity entity = (LyAddressEntity) data
 						.getSerializableExtra("item_address");
-				confirm_person_tv.setText(entity.Name);
-				confirm_phone_tv.setText(entity.Mobile);
 				String[] regionNames = entity.RegionName.split(">>");
 				StringBuffer buffer = new StringBuffer();
 				for (int i = 0; i < regionNames.length; i++) {
@@ -309,20 +298,12 @@
 							String.valueOf(regionNames[i])).append(" ")
 							.toString());
 				}
-				confirm_address_tv.setText(new StringBuilder(
-						String.valueOf(buffer.toString())).append(
-						entity.Address).toString());
+				showAddress(entity.Name, entity.Mobile, buffer.toString()
+						+ entity.Address);
 				AddressId = entity.Id;
 				RegionId = entity.RegionId;
 			} else {
-				address_islayout.setVisibility(View.VISIBLE);
-				address_tv.setVisibility(View.GONE);
-				AddressId = preference.getString("AddressId");
-				RegionId = preference.getString("RegionId");
-				confirm_person_tv.setText(preference.getString("AddressName"));
-				confirm_phone_tv.setText(preference.getString("AddressPhone"));
-				confirm_address_tv
-						.setText(preference.getString("AddressDetail"));
+				showSavedAddress();
 			}
 
 			break;
@@ -331,11 +312,31 @@
 		}
 	}
 
+	/** Shows the address header in place of the choose-address prompt. */
+	private void showAddress(String name, String phone, String detail) {
+		address_islayout.setVisibility(View.VISIBLE);
+		address_tv.setVisibility(View.GONE);
+		confirm_person_tv.setText(name);
+		confirm_phone_tv.setText(phone);
+		confirm_address_tv.setText(detail);
+	}
+
+	/** Shows the default address from preferences and takes over its ids. */
+	private void showSavedAddress() {
+		AddressId = preference.getString("AddressId");
+		RegionId = preference.getString("RegionId");
+		showAddress(preference.getString("AddressName"),
+				preference.getString("AddressPhone"),
+				preference.getString("AddressDetail"));
+	}
+
 	/**
-	 * Receives the order reply: what 1 carries the JSON string in obj, and what 999 means a
-	 * network delay.
+	 * Shared by both replies: what 1 carries the JSON string in obj, and what 999 means a
+	 * network delay. A refusal is shown as a toast; any other reply goes to onAccepted.
 	 */
-	private Handler handler = new Handler() {
+	private abstract class ReplyHandler extends Handler {
+
+		protected abstract void onAccepted(JSONObject object) throws Exception;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -345,16 +346,11 @@
 
 				try {
 					JSONObject object = new JSONObject(reslut);
-					// Only the exact string "false" counts as failure; any other value stores
-					// OrderNo and starts the area check with RegionId and the joined PIDs and
-					// names.
+					// Only the exact string "false" counts as failure.
 					if (object.getString("IsSuccess").equals("false")) {
 						showToast(object.getString("Info"));
 					} else {
-						OrderNo = object.getString("OrderNo");
-						payServerData.checkArea(RegionId,
-								Guidbuffer.toString(),
-								namebuffer.toString(), areHandler);
+						onAccepted(object);
 					}
 
 				} catch (Exception e) {
@@ -371,46 +367,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Receives the order reply. On success it stores OrderNo and starts the area check with
+	 * RegionId and the joined PIDs and names.
+	 */
+	private Handler handler = new ReplyHandler() {
+
+		@Override
+		protected void onAccepted(JSONObject object) throws Exception {
+			OrderNo = object.getString("OrderNo");
+			payServerData.checkArea(RegionId, Guidbuffer.toString(),
+					namebuffer.toString(), areHandler);
+		}
+
 	};
 	/**
 	 * Second step after the order is created. On success it opens the submit screen with OrderNo
 	 * and sellingTotals and finishes this activity, so back does not return here.
 	 */
-	private Handler areHandler = new Handler() {
+	private Handler areHandler = new ReplyHandler() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				String reslut = (String) msg.obj;
-
-				try {
-					JSONObject object = new JSONObject(reslut);
-					if (object.getString("IsSuccess").equals("false")) {
-						showToast(object.getString("Info"));
-					} else {
-
-						Intent intent = new Intent(LyConfirmOrderActivity.this,
-								LySubmitOrderActivity.class);
-						intent.putExtra("OrderNo", OrderNo);
-						intent.putExtra("sellingTotals", sellingTotals);
-						startActivity(intent);
-						finish();
-
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				break;
-			case 999:
-				showToast("网络延迟，请稍后重试");
-				break;
-			default:
-				break;
-			}
-
+		protected void onAccepted(JSONObject object) {
+			Intent intent = new Intent(LyConfirmOrderActivity.this,
+					LySubmitOrderActivity.class);
+			intent.putExtra("OrderNo", OrderNo);
+			intent.putExtra("sellingTotals", sellingTotals);
+			startActivity(intent);
+			finish();
 		}
 
 	};
